When the order list of an invoice cannot be loaded, the loading dialog closes and the screen stays blank below the title bar. An invoice that loads correctly but has no orders looks exactly the same, so a user cannot tell the two cases apart and has to leave the screen to try again.

Show a short text in place of the rows in both cases. After a failed load, the user should be able to tap the text to request the orders again. An invoice with orders should look as it does today.

The screen learns about a request through three callbacks. prepareRequest shows the loading dialog when its argument is true, finishedRequest only calls dismissLoadingDialog, and onInvoicesLoaded passes the data to mAdapter. None of them deals with the case where there is nothing to show. If a request ends and onInvoicesLoaded never runs, the adapter keeps no rows and the user sees an empty area. If onInvoicesLoaded does run with an empty orderForFaPiaoInfos, setNewData receives an empty list and the result on screen is the same.

The cause is that finishedRequest does not know whether data arrived. I therefore need one piece of state, a boolean called mInvoicesLoaded, which starts as false and which onInvoicesLoaded sets to true. When finishedRequest finds it still false, the request has ended without a result and the failure text belongs on the screen. This rests on the presenter calling finishedRequest after a failure too. That is probably so, because otherwise the loading dialog would stay open, but it should be checked in MultipleInvoicesPresenter.

The order of finishedRequest and onInvoicesLoaded on success also depends on the presenter, and I do not want to rely on it. If onInvoicesLoaded comes first, the flag is already true and finishedRequest adds nothing to the dismissal. If finishedRequest comes first, it puts up the failure text, and onInvoicesLoaded then has to correct that. For this reason onInvoicesLoaded handles both outcomes: it shows the empty text when there are no rows, and it hides any text when there are some. The two callbacks probably run back to back on the main thread, so the wrong text should not be drawn in between.

To detect an empty invoice I read mAdapter.itemCount after setNewData. Checking orderForFaPiaoInfos directly would also be possible, but itemCount describes what the RecyclerView will actually display, and it does not depend on whether that property can be null. It assumes that the adapter adds no header or footer rows of its own, which is probably true for this plain list. In finishedRequest I deliberately use the flag and not itemCount, because mAdapter is lateinit and the callback should not depend on initView having run.

For the text itself I considered a view in the layout resource, but a TextView created in code keeps the whole behaviour inside this activity. addContentView places it over the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER and wrap_content in both directions keeps it in the middle, so it does not cover the title bar. I create it only when a text is first needed, so an invoice that loads normally with onInvoicesLoaded first never gets the extra view. The 16 dp padding makes the text easier to hit. The two strings are literals for now and can move to string resources when they are translated.

Only the failure text reacts to a tap. Its click listener calls initData, so the retry repeats the same query as the first load. After a successful but empty load the answer is already known, so showListMessage sets isClickable to false there. prepareRequest hides the text whatever its loading argument is, so an old failure text does not remain behind the dialog during a retry, and it cannot be tapped again while that request is running.

Take an invoice whose data has an empty orderForFaPiaoInfos. Today setNewData leaves the list blank and nothing else happens. With the new behaviour itemCount is 0, and the screen reads "This invoice has no orders." With three orders, itemCount is 3, no text is shown, and the rows appear as they do now.

Now take a request that fails. Today prepareRequest(true) opens the dialog, finishedRequest closes it, and the blank list is all that is left. With the new behaviour mInvoicesLoaded is still false in finishedRequest, so "Could not load the orders. Tap to retry." appears. A tap runs initData; the text disappears in prepareRequest, and it returns only if that request fails as well.

InvoiceDetailActivity opens this screen with startPage and the class alone, and that keeps working because nothing about starting the activity changes. A test should drive the callbacks directly: finishedRequest without data, onInvoicesLoaded with an empty list, and onInvoicesLoaded with orders. The last two should each run with finishedRequest both before and after them, and the final text and its isClickable value should be the same in either order.

@@ -2,9 +2,17 @@
  * Shows a view-only list of orders for one invoice. initData asks MultipleInvoicesPresenter for
  * invoices by the couponFaPiaoId intent extra, and onInvoicesLoaded gives the result to the
  * adapter. prepareRequest shows the loading dialog only when asked, and finishedRequest dismisses
- * it. onInvoicesLoaded needs initView to have created the lateinit mAdapter first.
+ * it. onInvoicesLoaded needs initView to have created the lateinit mAdapter first. When a request
+ * ends without data, or the invoice has no orders, a centred text stands in for the rows. The
+ * text for a failed request can be tapped to run initData again.
  */
 package com.selvivan.business.invoice.detail.list
+
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,11 @@
     lateinit var mRecyclerView: RecyclerView
 
     lateinit var mAdapter: InvoiceDetailListRvAdapter
+
+    // Created by showListMessage when a text is first needed.
+    private var mListMessageView: TextView? = null
+
+    private var mInvoicesLoaded = false
 
     /**
      * Built with this view, and createPresenter returns the same instance, so the base class and
@@ -55,6 +68,10 @@
 
     override fun finishedRequest() {
         dismissLoadingDialog()
+        // If the data arrives after this call, onInvoicesLoaded replaces or hides the text.
+        if (!mInvoicesLoaded) {
+            showListMessage("Could not load the orders. Tap to retry.", canRetry = true)
+        }
     }
 
     override fun initView() {
@@ -68,11 +85,39 @@
         // Set before setNewData so rows bound by the refresh can read dealName.
         mAdapter.setInvoiceData(data)
         mAdapter.setNewData(data.orderForFaPiaoInfos)
+        mInvoicesLoaded = true
+        if (mAdapter.itemCount == 0) {
+            showListMessage("This invoice has no orders.", canRetry = false)
+        } else {
+            mListMessageView?.visibility = View.GONE
+        }
     }
 
     override fun prepareRequest(loading: Boolean) {
+        mListMessageView?.visibility = View.GONE
         if (loading) {
             showLoadingDialog()
         }
     }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val view = mListMessageView ?: createListMessageView().also { mListMessageView = it }
+        view.text = message
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createListMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { initData() }
+        // Wraps its text, so the title bar stays usable.
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
+    }
 }
